The resource row in a symbol's property grid only works through the folder button. The text field next to it looks editable, but whatever is typed there never reaches the resource and just leaves the field out of step with it. The chooser also gets another copy of its extension filter on every click, and its first dialog always opens in the user home even when the resource already points into some folder. The row should be a real editor of the design location. A typed path of a suitable existing file should take effect exactly like a chosen one, and anything else should be refused without touching the resource.

Today each row is built from a text field and a folder button that share one selector object. The text field is filled once from `r.getDesignLocation()`. After that, only the button's handler writes to it, after a successful dialog. The field has no handler of its own. A user can click into it, type or paste a path and press Enter, and nothing happens. The resource keeps its old location, the component is never told, and the field now shows text that does not match the resource. That is worse than a read-only field, because it looks like the edit was accepted.

The button handler has two more weaknesses. It calls `getExtensionFilters().addAll(...)` on every click, on a chooser that lives as long as the row. The first click leaves one "Wave files" filter, the second leaves two identical ones, and so on. It also sets `currentDirectory` to `dsp.System.getUserHome()` whenever it is still null. So the first dialog for a resource that already sits in, say, a project's audio folder opens far away from that file.

I want a typed path to go through the same steps as a chosen file, so I am moving those steps into one private instance method on the selector. It remembers the parent folder as `currentDirectory`, stores the absolute path as the design location, writes it back to the field, nulls the runtime version and export location, and calls `sl.getComponent().editResource(r, Runner.getInstance())`. The button handler then just calls it with the dialog's result. That also fixes the order in which the resource gets updated, since both paths now share it, and the class comment at the top has to describe both ways in.

For the typed path I commit on Enter, through the field's action handler, and when the field loses focus. Both are usual in a property grid: people tab or click away instead of pressing Enter. Escape puts the current design location back into the field without committing. That needs an import of `KeyCode`. The commit trims the text. If it equals the current design location, or resolves to the same absolute path, it only resets the field text and does not call `editResource`, because a no-op must not clear the runtime version and export location. Otherwise it accepts the path only if it names an existing regular file whose name matches the row's filter. Anything else, including an empty field, just restores the current location. I do not let an empty field clear the resource, because nothing in this class has ever set the design location to null and I cannot tell whether the component or the runner would cope with that.

The filter check reads the chooser's own extension filters instead of keeping a separate copy of the pattern. A "*.*" pattern accepts anything. A pattern like "*.wav" is compared as a case-insensitive suffix of the file name, so "Kick.WAV" passes, as it would in most native dialogs. This keeps the chooser and the text field agreeing on what an Audio row accepts. To make that work, the filter has to be set up once, when the row is created, and not inside the click handler. That also removes the growing list of duplicate filters. Because the lambdas no longer need `ed` and `ef`, the "Extra final variables for lambda" lines go away, and the title and single filter are set right after the switch has picked them.

For the starting folder I keep the rule that `currentDirectory` is null until the first dialog. But the first dialog now tries the parent of the current design location, turned absolute, and only falls back to the user home if that parent does not exist as a directory. After that, the field keeps holding the folder of the last chosen or typed file, and I update its comment to say so. Moving this into a small method keeps the click handler short and readable.

There is an interaction to think through. When Enter commits a valid path, the method writes the stored location back into the field. If focus then leaves the field, the second commit sees equal text and returns without calling `editResource` again. When the user types a path and then clicks the folder button, the button takes focus first, so the typed path is committed, or reverted, before the dialog opens. The dialog then starts in that file's folder. A cancelled dialog still returns null and leaves everything unchanged, as the existing comment says.

Here is a concrete example, with an Audio resource whose design location is "/proj/a.wav". Suppose the user types "/proj/b.wav", an existing file, and presses Enter. Today the resource still says "/proj/a.wav" while the field says "/proj/b.wav", and `editResource` is never called. With the new code the resource becomes "/proj/b.wav", the runtime version and export location become null, `editResource` runs once, and `currentDirectory` becomes "/proj". If the user types "/proj/notes.txt" instead, the new code refuses it because it does not end in ".wav", the field shows "/proj/a.wav" again, and the resource is untouched. For a RawFile row the same text file would be accepted.

A second example covers the button. Clicking the folder button three times on a fresh row currently leaves the chooser with three "Wave files" entries. The first dialog also opens in the user home even though "/proj/a.wav" is set. With the change the list holds exactly one entry however often the button is clicked, and the first dialog opens in "/proj".

Some edge cases need care. A relative typed path is resolved against the working directory through `getAbsoluteFile()` before anything is stored, so the design location stays absolute as before. A path to a directory fails `isFile()` and is reverted. A file removed between typing and committing is reverted too. `getParentFile()` of an absolute file is null only for a root, and that cannot be a regular file. Rows for other resource types still get no controls, because the null check on `extensionFilter` stays where it is.

Nothing changes for callers. `addResourceRow(Symbol, GridPane, Resource)` keeps its signature and is still what the properties pane calls for each resource. Everything new is private to the selector.

A test should check several things. A valid typed path updates the resource and calls `editResource` exactly once, even when Enter is followed by a focus loss. Typing the current location, or a path with extra spaces around it, does not call it at all. Wrong extensions, missing files and directories are reverted without changing the resource. Escape restores the field. The chooser ends up with one filter after repeated clicks. The first dialog starts in the existing parent folder of the design location and falls back to the user home when there is none.

@@ -2,8 +2,12 @@
  * Adds a row to a symbol's property grid for a Wave or any-file resource: a small text field
  * showing the resource's design location and a folder button that opens a file chooser. Each row
  * gets its own selector object, whose chooser and last directory are used only by that row's
- * button handler. Picking a file stores its absolute path as the design location, sets the runtime
- * version and export location to null, and has the component edit the resource through the runner.
+ * handlers. A path can also be typed into the text field and committed with Enter or by leaving
+ * the field; Escape restores the current design location. A typed path is accepted only if it
+ * names an existing regular file matching the row's extension filter, otherwise the field reverts.
+ * Whichever way a file is picked, its absolute path is stored as the design location, the runtime
+ * version and export location are set to null, and the component edits the resource through the
+ * runner.
  */
 package dsp.gui.schematic;
 
@@ -19,6 +23,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 
@@ -27,10 +32,63 @@
 	private FileChooser fileChooser = new FileChooser();
 	
 	/**
-	 * Null until the first dialog, which then starts in the user home; afterwards it holds the
-	 * folder of the last chosen file.
+	 * Null until the first dialog, which then starts in the folder of the resource's current design
+	 * location if that folder exists, else in the user home; afterwards it holds the folder of the
+	 * last chosen or typed file.
 	 */
 	private File currentDirectory = null;
+	
+	private File initialDirectory(Resource r)
+	{
+		if(currentDirectory == null)
+		{
+			String loc = r.getDesignLocation();
+			File parent = loc == null ? null : new File(loc).getAbsoluteFile().getParentFile();
+			currentDirectory = (parent != null && parent.isDirectory()) ? parent : dsp.System.getUserHome();
+		}
+		return currentDirectory;
+	}
+	
+	private boolean matchesFilter(File f)
+	{
+		String name = f.getName().toLowerCase();
+		for(FileChooser.ExtensionFilter filter : fileChooser.getExtensionFilters())
+		{
+			for(String ext : filter.getExtensions())
+			{
+				if(ext.equals("*.*") || (ext.startsWith("*") && name.endsWith(ext.substring(1).toLowerCase())))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void commitTypedPath(Symbol sl, Resource r, TextField tf)
+	{
+		String text = tf.getText() == null ? "" : tf.getText().trim();
+		String current = r.getDesignLocation();
+		File f = new File(text).getAbsoluteFile();
+		if(text.isEmpty() || text.equals(current) || f.getAbsolutePath().equals(current)
+			|| !f.isFile() || !matchesFilter(f))
+		{
+			tf.setText(current);
+			return;
+		}
+		applyFile(sl, r, tf, f);
+	}
+	
+	private void applyFile(Symbol sl, Resource r, TextField tf, File f)
+	{
+		currentDirectory = f.getParentFile();
+		r.setDesignLocation(f.getAbsolutePath());
+		tf.setText(r.getDesignLocation());
+		r.setRuntimeVersion(null);
+		r.setExportLocation(null);
+		
+		sl.getComponent().editResource(r, Runner.getInstance());
+	}
 	
 	public static void addResourceRow(Symbol sl, GridPane pgrid, Resource r)
 	{
@@ -57,9 +115,10 @@
 		// for them.
 		if(extensionFilter != null)
 		{
-			// Extra final variables for lambda
-			String ef = extensionFilter;
-			String ed = extensionDescription;
+			// The filter is set once per row so repeated dialogs do not collect duplicates.
+			sel.fileChooser.setTitle("Select file");
+			sel.fileChooser.getExtensionFilters().add(
+				new FileChooser.ExtensionFilter(extensionDescription, extensionFilter));
 			
 			TextField tf = new TextField();
 			tf.setStyle("-fx-font-size: 8px;");
@@ -78,30 +137,32 @@
 			
 			tf.setText(r.getDesignLocation());
 			
+			tf.setOnAction(ev -> sel.commitTypedPath(sl, r, tf));
+			tf.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+				if(!isFocused)
+				{
+					sel.commitTypedPath(sl, r, tf);
+				}
+			});
+			tf.setOnKeyPressed(ev -> {
+				if(ev.getCode() == KeyCode.ESCAPE)
+				{
+					tf.setText(r.getDesignLocation());
+					ev.consume();
+				}
+			});
+			
 			// Using the current row count as the index places the new row below any existing rows.
 			pgrid.addRow(pgrid.getRowCount(), new Node[] {tf, fchooserButton});
 			fchooserButton.setOnAction(ev -> {
-				sel.fileChooser.setTitle("Select file");
-				sel.fileChooser.getExtensionFilters().addAll(
-					new FileChooser.ExtensionFilter(ed, ef));
-				if(sel.currentDirectory == null)
-				{
-					sel.currentDirectory = dsp.System.getUserHome();
-				}
-				sel.fileChooser.setInitialDirectory(sel.currentDirectory);
+				sel.fileChooser.setInitialDirectory(sel.initialDirectory(r));
 				File f;
 				f = sel.fileChooser.showOpenDialog(DspAppController.getStage());
 				// A cancelled dialog returns null, which leaves the resource and the text field
 				// unchanged.
 				if(f != null)
 				{
-					sel.currentDirectory = f.getParentFile();
-					r.setDesignLocation(f.getAbsolutePath());
-					tf.setText(r.getDesignLocation());
-					r.setRuntimeVersion(null);
-					r.setExportLocation(null);
-					
-					sl.getComponent().editResource(r, Runner.getInstance());
+					sel.applyFile(sl, r, tf, f);
 				}
 			});
 
